The direction layout of frame tables is only as safe as the data it is given. A stride above what fits in one byte per direction, or a negative stride, silently produces wrong start offsets. Packing a second time mixes new offsets into old ones. An unknown block tag ends in a NullPointerException instead of a read error.

Loading should either yield a consistent layout or fail the way corrupt data fails, as an IOException from the block reader. The limits of the layout should be stated where readers of the class will find them.

The base class stores each direction's frames in one flat `table`. The four start offsets sit one byte each in `packedOffsets`. `packOffsets` builds that int by OR-ing `pos << (i << 3)` for four directions, with `pos` stepping by `stride`. `getPacked` takes one byte back out and adds the column. Its own comment admits two preconditions that nothing enforces: `packedOffsets` must be 0 beforehand, and `3*stride` must stay within 255. Both subclasses call `packOffsets` while reading, so whatever stride the stream carries goes straight into this packing.

The first precondition breaks as soon as the offsets are packed twice on the same instance, for example when `readFrom` runs again on a reused block. Take stride 5 and then stride 3. The first call leaves 0x0F0A0500. The second ORs in 0x09060300, which gives 0x0F0E0700. Direction 1 then starts at 7 instead of 3, and direction 3 at 15 instead of 9. Nothing reports this; the frames simply come from the wrong segment.

The second precondition breaks on a large stride. With stride 100, `pos` runs 0, 100, 200, 300. The last shift, 300 << 24, loses its top bit, so the packed value is 0x2CC86400. Direction 3 reads 0x2C, which is 44, instead of 300. A negative stride is worse. Stride -1 sign-extends through every higher byte and yields 0xFFFFFF00, so directions 1 to 3 all claim offset 255. In both cases `getPacked` returns some frame number or hits an index error much later, far from the bad data.

The factory has a related gap. For a non-negative tag other than 0 or 1, the `default` branch sets `block` to null, and the next line calls `block.readFrom(in)`. The result is a NullPointerException out of a method whose contract is to throw IOException on bad input. `Frames.load` and `StageConfig` call `readBlock` and already have to deal with IOException for truncated streams. An unknown tag is the same kind of corruption and should reach them the same way.

I want `packOffsets` to own the layout. It should reject a stride the packing cannot hold, and it should always write a fresh value rather than OR into whatever was there. The limit follows from the format: the last direction starts at `(directions - 1) * stride`, and that has to fit in 8 bits. I am adding two constants: a direction count of 4, and a maximum stride of 255 / 3, which is 85. Then the limit is written once, next to the fields, instead of living only in a comment. Stride 85 puts direction 3 at 255, the largest offset a byte holds. Stride 86 would need 258, so it is rejected. Stride 0 stays legal: all four offsets become 0, which is what an empty table needs, and `isEmpty` already covers that case.

When the stride is out of range, `packOffsets` throws an IllegalStateException that names the stride and the maximum. I considered declaring IOException on `packOffsets` itself, since its two callers sit inside `readFrom`, which already throws IOException. But `packOffsets` is public and final, and a checked exception would break any other call site. The unchecked exception keeps the signature compatible. `readBlock`, the one place that knows it is parsing a stream, wraps the IllegalStateException from `readFrom` into an IOException with the tag and keeps the cause. Loaders therefore see a single failure type. Anyone who calls `readFrom` directly still gets a clear message instead of silently wrong offsets.

In `readBlock`, the unknown-tag branch throws an IOException that names the tag instead of falling through to a null dereference. The negative-tag early return stays exactly as it is, because `Frames.load` depends on getting null for an absent optional block. Tags 0 and 1 construct the same subclasses as before. The `@throws` line of the Javadoc now lists the two new reasons for IOException.

I am also pulling the byte extraction out of `getPacked` into a small public `offsetOf(direction)`. It keeps the exact expression `(packedOffsets >> (direction << 3)) & 255`. The packing and unpacking halves of the format now read side by side, and a test can assert offsets directly instead of through table contents. `getPacked` then indexes `table[offsetOf(direction) + column]`. Its results do not change, including Java's masking of the shift distance for out-of-range directions. Mover passes `this.direction` and Effect passes 1, and both get the same short back as today.

I am deliberately not adding bounds checks on `direction` or `column` in `getPacked`. That would turn today's silent wrap into an exception on a hot path used every time a mover changes animation. It would also have to be judged against how `Mover` manages its direction, which probably stays in 0–3 but still needs checking. I am also not checking that `table` is long enough for four segments of `stride`. Some tables may legitimately be empty or null while a stride is set; `isEmpty` treats those as absent. Rejecting them in the base class could refuse data that works today. The stride limit, by contrast, is a property of the packing itself and can never be satisfied by valid data that breaks it.

For every stride from 0 to 85, the new `packOffsets` produces exactly the value the old one produced on a fresh instance. Stride 5 still gives 0x0F0A0500, which the retained comment keeps as its example. Only the repeated-call case changes: stride 5 then 3 now leaves 0x09060300. The comment that said `packedOffsets` must be 0 beforehand becomes false, so I am replacing it with one that explains the reset. The Javadoc of `packOffsets` gains the exception. The `stride` and `packedOffsets` field comments mention the range and who fills them in.

The class Javadoc gets a short paragraph on the layout. It covers the direction count, one byte per direction, the stride ceiling, and the fact that `readBlock` reports bad layouts and unknown tags as IOException. That is the contract a subclass author needs before writing another `readFrom`.

Callers notice two differences. An unknown block tag now raises an IOException instead of a NullPointerException. A stride outside 0–85 now fails at load time, as an IOException from `readBlock` or an IllegalStateException from a direct `packOffsets` call, instead of yielding wrong frames. The `lookup` and `getValue` paths are untouched, so the existing `lookup(0, 1)` assertion in the rules test is unaffected.

A test should pin down several things. `packOffsets` with stride 5 gives 0x0F0A0500, and `offsetOf` returns 0, 5, 10, 15. Stride 85 is accepted with `offsetOf(3)` equal to 255. Strides 86 and -1 are rejected. A second call with a different stride replaces rather than merges the offsets. On the factory side, a stream beginning with tag 2 makes `readBlock` throw IOException, and a stream beginning with -1 still returns null without reading further.

@@ -8,19 +8,31 @@
  *
  * <p>定义了动画数据的共用接口：方向帧查表、动作值读取。
  * 子类（FrameInfo、AnimationData）实现具体数据存储和逻辑。</p>
+ *
+ * <p>帧编号表按方向分段：共 DIRECTIONS 个方向，每段 stride 项，
+ * 各段起始偏移以每方向 8 位打包进 packedOffsets，因此 stride 不得超过 MAX_STRIDE。
+ * 布局无效或头字节未知时，readBlock 抛出 IOException。</p>
  */
 public abstract class Animation {
+
+    /** 方向数（每个方向在 packedOffsets 中占 8 位） */
+    public static final int DIRECTIONS = 4;
+
+    /**
+     * stride 的上限：最后一个方向的起始偏移 (DIRECTIONS - 1) * stride 必须能放进 8 位。
+     */
+    public static final int MAX_STRIDE = 255 / (DIRECTIONS - 1);
 
     /** 资源编号 */
     public short animationId;
 
-    /** 每个方向的条目数 */
+    /** 每个方向的条目数（0 到 MAX_STRIDE） */
     public int stride;
 
     /** 帧编号表（按方向分段） */
     public short[] table;
 
-    /** 各方向在 table 中的起始偏移（每方向 8 位） */
+    /** 各方向在 table 中的起始偏移（每方向 8 位，由 packOffsets 生成） */
     public int packedOffsets;
 
     /**
@@ -84,28 +96,46 @@
     }
 
     /**
+     * 取指定方向在 table 中的起始偏移。
+     * @param direction 方向索引
+     * @return 起始偏移（0-255）
+     */
+    public final int offsetOf(int direction) {
+        // Each direction owns one byte of packedOffsets: direction 2 reads bits 16-23.
+        return (this.packedOffsets >> (direction << 3)) & 255;
+    }
+
+    /**
      * 取指定方向、指定列的帧编号。
      * @param direction    方向索引
      * @param column 方向内的列索引
      * @return 帧编号
      */
     public final short getPacked(int direction, int column) {
-        // Each direction owns one byte of packedOffsets: direction 2 reads bits 16-23.
-        int slot = (this.packedOffsets >> (direction << 3)) & 255;
-        return this.table[slot + column];
+        return this.table[this.offsetOf(direction) + column];
     }
 
     /**
-     * 计算 4 个方向的起始偏移（依次为 0、stride、2*stride、3*stride）并打包。
+     * 计算 DIRECTIONS 个方向的起始偏移（依次为 0、stride、2*stride、3*stride）并打包。
+     *
+     * <p>结果直接覆盖 packedOffsets，因此可重复调用。</p>
+     *
+     * @throws IllegalStateException stride 为负或超过 MAX_STRIDE
      */
     public final void packOffsets() {
-        // Offsets are ORed in, so packedOffsets must be 0 beforehand, and 3*stride must stay
-        // within 255. For stride 5 the packed result is 0x0F0A0500.
-        short pos = 0;
-        for (int i = 0; i < 4; i++) {
-            this.packedOffsets |= pos << (i << 3);
+        if (this.stride < 0 || this.stride > MAX_STRIDE) {
+            throw new IllegalStateException("stride out of range: " + this.stride
+                    + " (allowed 0-" + MAX_STRIDE + ")");
+        }
+        // Build the value from scratch so a second call replaces the old offsets instead of
+        // ORing into them. For stride 5 the packed result is 0x0F0A0500.
+        int packed = 0;
+        int pos = 0;
+        for (int i = 0; i < DIRECTIONS; i++) {
+            packed |= pos << (i << 3);
             pos += this.stride;
         }
+        this.packedOffsets = packed;
     }
 
     // ---- 工厂方法 ----
@@ -115,7 +145,7 @@
      *
      * @param in 数据流
      * @return 数据块实例，头字节为负时返回 null
-     * @throws IOException 读写错误
+     * @throws IOException 读写错误、未知头字节或帧表布局无效
      */
     public static Animation readBlock(DataInputStream in) throws IOException {
         Animation block = null;
@@ -130,9 +160,15 @@
         switch (tag) {
             case 0: block = new FrameInfo(); break;
             case 1: block = new AnimationData(); break;
-            default: block = null;
+            default:
+                throw new IOException("unknown animation block tag: " + tag);
         }
-        block.readFrom(in);
+        try {
+            block.readFrom(in);
+        } catch (IllegalStateException e) {
+            // Layout errors from packOffsets surface as corrupt data, like any other read failure.
+            throw new IOException("bad animation block (tag " + tag + "): " + e.getMessage(), e);
+        }
         return block;
     }
 }
